When these logout tests fail, most of their assertions give a bare AssertionError with no message. A failed menu click, an unchecked go-off-duty box and sessions left logged in all look the same in the report. Each failing check should say which step of the logout went wrong. Where there is state to show, such as the sessions still logged in or the recorded history, the message should include it.

The first test drives a whole logout: it taps through to on duty, clicks the drawer's logout item, expects the go-off-duty box in the dialog to be checked, confirms, waits for the splash screen, then checks that no session is logged in and that the history holds "OffDuty " and "Remark Unauthenticate". Only the two history checks pass a message, run.history().toString(). The menu click, the checkbox and the empty-sessions check are bare assertTrue calls. The second test ends with the same bare sessions check. These steps run a long chain through sync and activity changes, so a plain AssertionError with a null message gives no clue where the chain broke.

Take a logout that leaves one session behind. Today both tests report only "java.lang.AssertionError" at the isEmpty line. With the change the report reads "the logout left sessions logged in: " followed by whatever the collection's toString prints, which is probably the remaining session. Likewise, if clickMenuItem(R.id.menu_logout) returns false, the report now says the drawer's logout item was not handled. Before, it was indistinguishable from the checkbox failing a few lines later.

Both tests make the same sessions check, so I want one small private static helper that takes the DashboardRun and builds the message from VtApplication.Companion.appState(run.application).getLoggedInSessions(). I rely only on string concatenation of that value, not on its element type, so it compiles whatever collection it is. I keep assertTrue with the isEmpty() condition rather than switching to assertEquals against an empty list. An equality check would depend on the exact collection type and could fail for reasons unrelated to the logout. I pull the checkbox into a local CheckBox so the message can name what was expected: the box starts checked because off_duty_on_logout was put to true just before.

The history checks keep their conditions and still print the whole history. They gain a short prefix saying which event was missing, off duty or the unauthenticate remark, because the bare history dump does not say which of the two contains checks failed. No condition changes, and the new messages only read state. Every assertion passes and fails exactly when it did before. Only the failure text changes, so nothing is loosened. The helper sits after the second test, which keeps the change to the two test bodies plus that tail of the class.

One gap remains: if run.dialog() yields no dialog, the checkbox line still fails with a NullPointerException rather than an assertion. That would need another assertion import and a separate guard. I leave it out and keep the change to the messages of the checks that already exist.

@@ -34,16 +34,22 @@
             run.tap(R.id.onDutyEventCv);
             run.tap(R.id.changeStatusSaveBtn);
 
-            assertTrue(Shadows.shadowOf(run.app.drawer).clickMenuItem(R.id.menu_logout));
+            assertTrue("the drawer's logout menu item was not handled",
+                    Shadows.shadowOf(run.app.drawer).clickMenuItem(R.id.menu_logout));
             run.app.settle(500);
-            assertTrue(((CheckBox) run.dialog().findViewById(R.id.cb_logout_go_off_duty)).isChecked());
+            CheckBox goOffDuty = (CheckBox) run.dialog().findViewById(R.id.cb_logout_go_off_duty);
+            assertTrue("the logout dialog's go-off-duty box should start checked when off_duty_on_logout is set",
+                    goOffDuty.isChecked());
             run.tap(R.id.okBtn);
             run.await(SplashActivity.class);
             run.app.settle(1000);
 
-            assertTrue(VtApplication.Companion.appState(run.application).getLoggedInSessions().isEmpty());
-            assertTrue(run.history().toString(), run.history().contains("OffDuty "));
-            assertTrue(run.history().toString(), run.history().contains("Remark Unauthenticate"));
+            assertTrue(sessionsLeft(run),
+                    VtApplication.Companion.appState(run.application).getLoggedInSessions().isEmpty());
+            assertTrue("the logout recorded no off-duty event; history: " + run.history(),
+                    run.history().contains("OffDuty "));
+            assertTrue("the logout recorded no unauthenticate remark; history: " + run.history(),
+                    run.history().contains("Remark Unauthenticate"));
         }
     }
 
@@ -58,7 +64,14 @@
             run.await(SplashActivity.class);
             run.app.settle(1000);
 
-            assertTrue(VtApplication.Companion.appState(run.application).getLoggedInSessions().isEmpty());
+            assertTrue(sessionsLeft(run),
+                    VtApplication.Companion.appState(run.application).getLoggedInSessions().isEmpty());
         }
     }
+
+    /** Describes the sessions a logout left behind, for failure messages. */
+    private static String sessionsLeft(DashboardRun run) {
+        return "the logout left sessions logged in: "
+                + VtApplication.Companion.appState(run.application).getLoggedInSessions();
+    }
 }
